When a sign-in list reply cannot be read, the error gives no clue about what went wrong. Every failure is wrapped in an exception whose message is the whole raw reply. That text can be very long. It looks the same whether the text was not JSON at all, the "result" part was bad, or one entry in "dataRows" could not be read. A failure in the list part is also wrapped twice. Errors should say which part of the reply was at fault, and which row it was if one was. They should quote only a bounded piece of the reply. Successful parses and null returns must behave exactly as today.

The string parse runs everything inside one try block: building the JSONObject, parsing "result" and parsing "data". Its single catch wraps whatever arrives as `AppException.json(new Exception(json, e))`. The message is therefore always the entire reply, unbounded. It is identical for a syntax error in the text, a failure inside `Result.parse`, and a failure deep inside one list row. The object parse has its own catch, which wraps with `AppException.json(e)` and adds no context. An AppException coming out of the object parse is caught again by the outer `catch (Exception e)` and wrapped a second time. That buries the real cause two levels down.

Inside the row loop, a failing `SigninView.parse` on row i aborts the whole list. The index appears nowhere in the message, and the offending row is not singled out from the rest of the reply. Someone chasing a bad server reply then has to diff the whole JSON by hand. The job of this class is to turn one server reply into a page of records, so reporting which part of that reply broke the conversion belongs here and nowhere else.

I will add one private helper that builds the wrapped exception. It takes a short description of what failed, the source text and the cause. It produces a message of the form "SigninViewList: <what>: <text>". The text is cut at a fixed maximum of 200 characters and then gets a "...(N chars)" suffix, so the full length stays visible. A null source is printed as "null". Everything still goes through `AppException.json`, the same factory the file uses now. Callers therefore keep receiving the same exception type. The fragment's `parseList` calls the string parse and declares `throws Exception`, so it is unaffected.

In the string parse, building the JSONObject gets its own small try that catches `JSONException` and reports "reply is not a JSON object". The "result" object is read once into a local. Its `Result.parse` call is guarded separately and reports "cannot read \"result\"" with that object's text. The outer handler first catches AppException and rethrows it unchanged, because those failures already carry a precise message. It then catches any other Exception and wraps it as "cannot read reply" with the bounded reply text. The comment that claimed every failure is rewrapped with the raw JSON would become false, so I replace it.

In the object parse, the row is fetched once with `optJSONObject(i)`. This is the same object `getJSONObject(i)` returned before, since the null check already guaranteed it was an object. `SigninView.parse` is wrapped so a failure names the row index, the number of entries in "dataRows" and the row's own text. The outer catch of the object parse likewise lets an AppException pass through untouched. Anything else becomes "cannot read \"data\"" with `String.valueOf(tempObject)`, which avoids a second failure when the object itself is null.

I considered a stricter route: treating a "data" that is present but not an object, or a "dataRows" that is not an array, as an error. The code currently returns null or an empty list in those cases. The fragment may well rely on that, and the task only asks for better reporting. So every return value stays as it is: empty input returns null, a reply without a "data" object returns null, and rows with an empty id are still dropped silently. The paging counters and the attachment of `result` keep their present logic.

Two examples. For the input "{not json", the present code throws an AppException whose cause is an Exception with message "{not json", wrapping the JSONException. With the change, the cause's message becomes "SigninViewList: reply is not a JSON object: {not json", still wrapping the JSONException. For a reply of about 5000 characters whose third row makes `SigninView.parse` throw, probably because a field it reads is malformed, the present code gives the whole 5000-character reply as the message, with the real cause two wrappers down. With the change, the message reads "SigninViewList: cannot read \"dataRows\" row 2 of N: " followed by that row's text, truncated at 200 characters if longer. Its cause is the row's own exception, and the string parse rethrows it without another layer.

The catch ordering needs care. AppException is thrown as a checked exception here, so catching it before `Exception` is legal and keeps the wrapping from happening twice. `JSONException` comes from org.json, which the file already uses, so the only new import is that class. The inner `JSONException` catch is legal whether that class is checked or unchecked in the library version in use. Result.parse may or may not declare AppException. Catching `Exception` around it compiles either way.

A test should pin down several cases. Empty input and a reply without "data" still return null. A valid reply still yields the same list, counters and result. Malformed text produces the "not a JSON object" message. A bad row produces a message naming its index, with the row's exception as the direct cause of the wrapped Exception. A long reply produces a message no longer than the prefix plus 200 characters plus the length suffix.

@@ -12,6 +12,7 @@
 import com.ralleria.app.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,16 +27,43 @@
 	 */
 	public static final int CATALOG_ALL = 1;
 
+	/**
+	 * 错误信息中引用回复内容的最大长度
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 200;
+
+	private static Exception failure(final String what, final String source,
+			final Throwable cause) {
+		String text = source == null ? "null" : source;
+		if (text.length() > MAX_SNIPPET_LENGTH)
+			text = text.substring(0, MAX_SNIPPET_LENGTH) + "...("
+					+ text.length() + " chars)";
+		return new Exception("SigninViewList: " + what + ": " + text, cause);
+	}
+
 	public static SigninViewList parse(final String json) throws AppException {
 		SigninViewList resultList = null;
 		Result result = null;
 		try {
 			// Empty input, or a reply lacking a "data" object, makes this return null.
 			if (StringUtils.isNotEmpty(json)) {
-				JSONObject tempObject = new JSONObject(json);
+				JSONObject tempObject;
+				try {
+					tempObject = new JSONObject(json);
+				} catch (JSONException e) {
+					throw AppException.json(failure("reply is not a JSON object",
+							json, e));
+				}
 
-				if (tempObject.optJSONObject("result") != null)
-					result = Result.parse(tempObject.getJSONObject("result"));
+				JSONObject resultObject = tempObject.optJSONObject("result");
+				if (resultObject != null) {
+					try {
+						result = Result.parse(resultObject);
+					} catch (Exception e) {
+						throw AppException.json(failure("cannot read \"result\"",
+								resultObject.toString(), e));
+					}
+				}
 
 				if (tempObject.optJSONObject("data") != null)
 					resultList = parse(tempObject.getJSONObject("data"));
@@ -43,10 +71,11 @@
 				if (result != null && resultList != null)
 					resultList.result = result;
 			}
+		} catch (AppException e) {
+			// Failures above already name the part of the reply that was at fault.
+			throw e;
 		} catch (Exception e) {
-			// Every failure is rewrapped with the raw JSON as the cause's message, including an
-			// AppException from the object parse.
-			throw AppException.json(new Exception(json, e));
+			throw AppException.json(failure("cannot read reply", json, e));
 		}
 		return resultList;
 	}
@@ -67,9 +96,17 @@
 				for (int i = 0; i < tempArray.length(); i++) {
 
 					SigninView entity = null;
-					if (!tempArray.isNull(i)
-							&& tempArray.optJSONObject(i) != null)
-						entity = SigninView.parse(tempArray.getJSONObject(i));
+					JSONObject row = tempArray.optJSONObject(i);
+					if (!tempArray.isNull(i) && row != null) {
+						try {
+							entity = SigninView.parse(row);
+						} catch (Exception e) {
+							throw AppException.json(failure(
+									"cannot read \"dataRows\" row " + i + " of "
+											+ tempArray.length(),
+									row.toString(), e));
+						}
+					}
 
 					// Rows with an empty id are dropped. The list can therefore hold fewer items
 					// than "dataRows" has entries, while the paging counters still carry the
@@ -80,8 +117,11 @@
 				}
 			}
 			return resultList;
+		} catch (AppException e) {
+			throw e;
 		} catch (Exception e) {
-			throw AppException.json(e);
+			throw AppException.json(failure("cannot read \"data\"",
+					String.valueOf(tempObject), e));
 		}
 	}
 }
